The audio focus helper only relays focus events and keeps no record of them. Nobody can ask it whether the player holds focus right now, is allowed to keep playing quietly (ducked), or has lost focus. The code's own comment admits that a transient loss and a permanent loss both arrive as the same call, so the player cannot tell whether to resume when focus comes back.

The helper should track the current focus state from every grant, abandon and change event, and expose it to callers, including whether the last loss was only temporary.

Today the helper holds no state of its own. requestFocus returns whether the AudioManager granted permanent focus on the music stream, and abandonFocus returns whether the abandon call succeeded. Neither records anything. onAudioFocusChange logs the event, returns early when mFocusable is null, and otherwise maps the event onto onGainedAudioFocus or onLostAudioFocus(boolean). That boolean only says whether ducking is allowed. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT become onLostAudioFocus(false), and the comment above the can-duck case says outright that the listener cannot tell them apart.

That gap matters for a music player. After a transient loss, such as a phone call, the player should pause and resume when AUDIOFOCUS_GAIN arrives. After a permanent loss it should stop and not expect a gain. The music service probably keeps its own guesses about whether it holds focus, because the helper offers nothing to query. It also calls requestFocus and abandonFocus only when it believes a call is needed.

The obvious fix would be to widen MusicFocusable with a transient flag or a separate callback. That interface lives elsewhere, and every implementation would have to change, so I leave it alone. Instead the helper remembers what it last learned, and any caller can ask. There are three states: no focus, ducked (lost for now but allowed to play quietly), and full focus. They are exposed as public int constants in the same style the AudioManager uses for its own focus values. I also keep a separate flag for whether the most recent loss was transient. Three small accessors go on the class: one returns the state, one says whether full focus is held, and one reports whether the last loss was transient. A listener receiving onLostAudioFocus(false) can then call that last one to decide between pausing and stopping.

The state has to follow every path by which focus changes hands. A granted request sets full focus and clears the transient flag. A refused request leaves the state untouched, since nothing changed. A successful abandon drops to no focus and clears the flag. A failed abandon keeps the old state, because the system may still consider us the holder. For change events, AUDIOFOCUS_GAIN means full focus and no pending transient loss. AUDIOFOCUS_LOSS means no focus, not transient. AUDIOFOCUS_LOSS_TRANSIENT means no focus, transient. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means ducked, transient. Anything else, such as transient gains, leaves the state as it is, matching the relay's own default branch.

One subtlety is the early return when mFocusable is null. If the state update sat inside the relay switch, a helper built without a listener would never track anything, even though querying the state is exactly what such a caller might want. So the state update goes into a private method called right after the log line and before the null check. The relay switch stays exactly as it is, with the same callbacks in the same cases. The comment above the null check must then say that only the relay is skipped. The comment claiming the listener cannot tell the loss kinds apart also becomes false, and it has to say where the distinction can now be read.

Two examples show the difference. Suppose requestFocus is granted and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the listener gets onLostAudioFocus(false) and nothing more can be learned. With the change it gets the same call, and the helper then reports no focus with the loss marked transient. When AUDIOFOCUS_GAIN follows, onGainedAudioFocus fires as before, and the helper reports full focus with the flag cleared. Now suppose AUDIOFOCUS_LOSS arrives instead. The listener again sees onLostAudioFocus(false), but the helper reports no focus with the flag false, so the player knows to stop rather than wait.

Callers keep working unchanged. requestFocus and abandonFocus return exactly the same booleans. The constructor signature stays. The callbacks to MusicFocusable fire in the same cases with the same arguments, and in the same order relative to the log line. The state is plain field access on whatever thread the AudioManager and the service use. Focus callbacks arrive on the main looper, where the service probably also runs, so I add no synchronisation.

A test should drive the helper with a mocked AudioManager and a recording MusicFocusable. It should check the state after a granted request, a refused request, each of the four relayed change values, and a successful and a failed abandon. It should also cover a helper constructed with a null focusable: the state must still move on change events while no callback is attempted.

@@ -13,6 +13,18 @@
 		AudioManager.OnAudioFocusChangeListener {
 	AudioManager mAM;
 	MusicFocusable mFocusable; // focus listener
+
+	/** Focus state: we do not hold audio focus. */
+	public static final int FOCUS_NONE = 0;
+	/** Focus state: focus is lost for now, but playing at low volume is allowed. */
+	public static final int FOCUS_DUCKED = 1;
+	/** Focus state: we hold full audio focus. */
+	public static final int FOCUS_FULL = 2;
+
+	// Focus state as last granted by or reported from the AudioManager.
+	int mFocusState = FOCUS_NONE;
+	// True while the most recent loss was a transient one, i.e. a gain is expected.
+	boolean mLostTransiently = false;
 
 	/**
 	 * Constructs an instance of the AudioFocusHelper class.
@@ -36,15 +48,66 @@
 	public boolean requestFocus() {
 		// Requests permanent focus on the music stream. The helper itself is registered as the
 		// listener, so abandonFocus works only on this same instance.
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM
+		boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM
 				.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN);
+		if (granted) {
+			mFocusState = FOCUS_FULL;
+			mLostTransiently = false;
+		}
+		return granted;
 	}
 
 	/** Abandons audio focus. Call this method when done playing audio. */
 	public boolean abandonFocus() {
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM
+		boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM
 				.abandonAudioFocus(this);
+		if (abandoned) {
+			mFocusState = FOCUS_NONE;
+			mLostTransiently = false;
+		}
+		return abandoned;
+	}
+
+	/** Returns the current focus state: FOCUS_NONE, FOCUS_DUCKED or FOCUS_FULL. */
+	public int getFocusState() {
+		return mFocusState;
+	}
+
+	/** Returns true if we currently hold full audio focus. */
+	public boolean hasFocus() {
+		return mFocusState == FOCUS_FULL;
+	}
+
+	/**
+	 * Returns true if the most recent focus loss was transient, so focus is
+	 * expected to come back; false after a permanent loss or once focus is held.
+	 */
+	public boolean isLossTransient() {
+		return mLostTransiently;
+	}
+
+	private void updateState(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mFocusState = FOCUS_FULL;
+			mLostTransiently = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			mFocusState = FOCUS_NONE;
+			mLostTransiently = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mFocusState = FOCUS_DUCKED;
+			mLostTransiently = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mFocusState = FOCUS_NONE;
+			mLostTransiently = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -55,7 +118,9 @@
 	public void onAudioFocusChange(int focusChange) {
 		Log.w("*******AudioFocusHelper", "Focus:" + focusChange);
 
-		// Focus events are dropped when no listener was given.
+		updateState(focusChange);
+
+		// The state is tracked always; relaying is skipped when no listener was given.
 		if (mFocusable == null)
 			return;
 		switch (focusChange) {
@@ -66,7 +131,7 @@
 			mFocusable.onLostAudioFocus(false);
 			break;
 		// Only a can-duck loss lets audio continue at low volume. Transient and permanent losses
-		// both pass false, so the listener cannot tell them apart.
+		// both pass false; the listener can tell them apart through isLossTransient().
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			mFocusable.onLostAudioFocus(true);
 			break;
